The list presenter lets answers from superseded requests reach the shared list and the view. Refreshing while a next page is still loading does not stop that page. When it arrives, it is merged into the freshly refreshed list, and the older page is appended to new data. Calling for the next page twice before the first answer arrives fetches the same page twice and merges it twice. A late cache result can also overwrite newer network data. Answers that arrive after the presenter is cancelled still reach the view. Only the current request should be able to change the list or the screen.

Today the presenter keeps a single accumulated result, mListResult, and lets three kinds of callbacks write into it. The refresh response replaces it in onRefreshResult, a non-empty cache result replaces it in onLoadCacheResult, and a next-page response merges into it in onLoadMoreResult. None of these callbacks checks whether the request it belongs to is still the one the screen is waiting for. The only bookkeeping is the two fields mRefreshRequest and mMoreRequest. requestFirstPage and requestNextPage overwrite them, and only cancelRequest reads them.

The most visible consequence is refresh racing with load-more. Suppose the first page holds 20 items and the user scrolls to the bottom, so requestNextPage sends a request for items 21 to 40 of that list. Before it answers, the user pulls to refresh. requestFirstPage sends a new request and nothing touches mMoreRequest. The refresh answers with 20 new items and mListResult is replaced. Then the old next-page answer arrives, onLoadMoreResult calls mListResult.merge on the fresh result, and the view receives 40 items whose second half comes from the old query. Under the change, the refresh cancels the next-page request, and its late answer is discarded before it reaches onLoadMoreResult. The view keeps the 20 refreshed items.

requestNextPage has a related problem. Its only early exit is the hasMore check. Two calls in quick succession, such as a scroll listener firing twice, both build params with createReqParams(false, false) from the same state. That probably means the same page both times. Both answers are merged, so the page appears twice, and the first request is left running with no field pointing to it.

The cache listener has a subtler problem. onLoadCacheResult replaces mListResult whenever the cached list is non-empty, and it does not care whether the network answer has already been applied. If the cache answer comes second, stale data replaces fresh data. The existing comment says that a cached list can be shown first and then be replaced by the network response. Nothing enforces that order.

Finally, cancelRequest calls cancel on both requests, but nothing in this class guarantees that cancel suppresses callbacks that are already queued. The user pages probably call cancelRequest when they tear down, and one of them calls super.cancelRequest() before doing its own work. So after teardown, a late answer can still call mBaseView.

I want one mechanism that covers all of these, not a separate patch for each callback. A generation counter fits best. Every refresh and every cancelRequest increments an int. Each request captures the value it was sent under in a final local, and its listeners return immediately if the value has changed. A single private isStale(generation) check at the top of each listener then handles refresh-after-refresh, refresh-after-load-more, and answers after cancel. It also lets the existing onRefreshResult, onLoadMoreResult and the other overridable methods stay exactly as they are. Subclasses override several of them and call super, so leaving their contents untouched matters.

I considered nulling mRefreshRequest and mMoreRequest in the callbacks and using "field is non-null" as the in-flight test. The problem is that enqueue returns the request object. If the library ever delivers a failure synchronously inside enqueue, the callback would null the field, and then the assignment would store the finished request again. requestNextPage would then be blocked forever. So I use separate boolean flags, mRefreshing and mLoadingMore. They are set before enqueue is called and cleared by the non-stale callbacks. The request fields keep their current role of being cancelled. Their comments change only to say that a new refresh now cancels them too.

The next-page guard becomes: if a refresh is pending or a next page is already on its way, send nothing. Blocking during a refresh is deliberate. createReqParams(false, false) is probably built from the list that the refresh is about to replace, so any page fetched then would be merged into data it does not belong to. The view gets no callback in this case. That is probably fine, because the pending refresh ends with onRefreshData or an error tip that resets the list state. Still, it should be checked that the view's loading footer does not stay stuck when a load-more request is swallowed during a refresh. The hasMore check and its onNoMore call stay after the new guard, so a list that reports no more pages still tells the view that.

For the cache ordering I add a flag, mRefreshAnswered. requestFirstPage resets it and onResponse sets it, but only when the answer is a BaseListResult whose requestSuccess() is true. Then the cache listener ignores results that arrive after real network data has been applied. I do not set the flag on network failure or on a response that fails requestSuccess. In those cases, including the useCache branch that calls onNoRefresh, a cache result that arrives later is still useful and should still be shown, just as it is today.

A refresh cancels what is pending through a private helper, cancelPendingRequests. The helper holds the two cancel-and-null blocks that cancelRequest has today, and it also clears both in-flight flags. The old requests are dead and must not block the new ones. cancelRequest then calls the helper and increments the generation. Its comment about repeated calls changes: a second call now also moves the generation again, which is harmless. Overriders that call super.cancelRequest() keep compiling and get the same cancellation, plus the guarantee that no later answer reaches the view. In requestFirstPage, the null-params early return stays before any of this. A subclass that skips a refresh therefore still leaves in-flight requests and state alone.

The edge cases work out as follows. A refresh followed immediately by another refresh: the first is cancelled, its generation is stale, and only the second one's cache and network answers are applied. Load-more followed by cancelRequest: the answer is dropped, and mLoadingMore is cleared so that a later screen can page again. A synchronous failure inside enqueue: the flag is set before enqueue and cleared inside the callback, so nothing gets stuck. A cache result delivered synchronously before mRefreshRequest is assigned: the generation and flags are already in place, so it is handled correctly.

The class header comment has to describe the new rules: only the newest refresh may change mListResult or the view, at most one next page is in flight, none is sent while a refresh is pending, and cancelRequest drops later answers. The requestFirstPage comment about cache ordering also needs updating, because the order it describes is now enforced.

Tests should pin down the following. Refresh during a pending next page leaves exactly the refreshed items and never calls onLoadMoreData. Two consecutive requestNextPage calls send one request. A cache answer that arrives after a successful network answer does not call onRefreshData a second time. A cache answer after a network failure is still shown. Callbacks that arrive after cancelRequest produce no view calls. After any success or failure, requestNextPage can send again.

@@ -5,8 +5,10 @@
  * onRefreshFailed and onLoadCacheResult. requestNextPage sends the next-page request, and its
  * callbacks feed onLoadMoreResult and onLoadMoreFailed. Both paths share mListResult: a refresh or
  * a non-empty cache replaces it, a next page merges into it, and its hasMore value decides whether
- * another page is requested. cancelRequest cancels whichever of the two tracked requests is still
- * held.
+ * another page is requested. Only the newest refresh may change mListResult or the view: a refresh
+ * cancels what is still in flight, answers of superseded requests are dropped, at most one next page
+ * is requested at a time and none while a refresh is pending. cancelRequest cancels whichever of the
+ * two tracked requests is still held and drops every answer that arrives after it.
  */
 package com.iflytek.corebusiness.presenter;
 
@@ -38,15 +40,41 @@
 	protected BaseListResult mListResult;
 
 	/**
-	 * Kept only so that cancelRequest can cancel it; it is reassigned on each refresh and is not
-	 * cleared when the request completes.
+	 * Kept only so that cancelRequest or the next refresh can cancel it; it is reassigned on each
+	 * refresh and is not cleared when the request completes.
 	 */
 	protected BaseRequest mRefreshRequest;
 
 	/**
-	 * Load-more counterpart of mRefreshRequest, also cancelled and nulled by cancelRequest.
+	 * Load-more counterpart of mRefreshRequest, also cancelled and nulled by cancelRequest and by a
+	 * new refresh.
 	 */
 	protected BaseRequest mMoreRequest;
+
+	/**
+	 * Moved on by every refresh and by cancelRequest. Each request remembers the value it was sent
+	 * under, and its callbacks are dropped once the value has changed, so an answer that belongs to
+	 * an older list never reaches mListResult or the view.
+	 */
+	private int mRequestGeneration;
+
+	/**
+	 * Set while the network answer of the current refresh is awaited; no next page is requested
+	 * meanwhile.
+	 */
+	private boolean mRefreshing;
+
+	/**
+	 * Set while a next page is awaited, so that a second call does not fetch and merge the same page
+	 * again.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Set once the current refresh has delivered a successful list from the network, so that a cache
+	 * result arriving later cannot replace the fresher data.
+	 */
+	private boolean mRefreshAnswered;
 
 	public AbstractBaseListPresenter(Context context, T baseListView, StatsLocInfo locInfo) {
 		super(context, baseListView, locInfo);
@@ -71,18 +99,37 @@
 		if (params == null) {
 			return;
 		}
-		// Cached data reaches onLoadCacheResult only when it is a BaseListResult, so a cached list
-		// can be shown first and then be replaced when the network response arrives.
+		// A new refresh supersedes everything still in flight: the previous refresh and any
+		// next-page request are cancelled, and the generation moves on so that their late answers
+		// are dropped instead of reaching mListResult or the view.
+		cancelPendingRequests();
+		final int generation = ++mRequestGeneration;
+		mRefreshing = true;
+		mRefreshAnswered = false;
+		// Cached data reaches onLoadCacheResult only when it is a BaseListResult and no successful
+		// network list of this refresh has arrived yet, so a cached list can be shown first and
+		// then be replaced by the network response, but never the other way round.
 		mRefreshRequest = KuYinRequestAPI.getInstance().request(params)
 				.enqueue(new OnRequestListener<BaseResult>() {
 
 					@Override
 					public void onResponse(BaseResult baseResult) {
+						if (isStale(generation)) {
+							return;
+						}
+						mRefreshing = false;
+						if (baseResult instanceof BaseListResult && baseResult.requestSuccess()) {
+							mRefreshAnswered = true;
+						}
 						onRefreshResult(baseResult);
 					}
 
 					@Override
 					public void onRequestFailed(int errorCode, String errorDesc) {
+						if (isStale(generation)) {
+							return;
+						}
+						mRefreshing = false;
 						onRefreshFailed(errorCode, errorDesc);
 					}
 
@@ -90,6 +137,9 @@
 
 					@Override
 					public void onCacheResult(BaseResult baseResult) {
+						if (isStale(generation) || mRefreshAnswered) {
+							return;
+						}
 						if (baseResult != null && baseResult instanceof BaseListResult) {
 							onLoadCacheResult((BaseListResult) baseResult);
 						}
@@ -173,6 +223,12 @@
 	 */
 	@Override
 	public void requestNextPage() {
+		// While a refresh is pending, the next page would be built from the list it is about to
+		// replace, and while another next page is on its way, a second one would fetch the same
+		// page and merge it twice; in both cases nothing is sent.
+		if (mRefreshing || mLoadingMore) {
+			return;
+		}
 		// With no first page loaded (mListResult null), the request is still sent; it stops only
 		// once a stored result reports no more pages.
 		if (mListResult != null && !mListResult.hasMore()) {
@@ -180,17 +236,28 @@
 			return;
 		}
 		// Passes false for both refresh and cache and gives no cache listener, so next pages
-		// always come from the network.
+		// always come from the network. The page belongs to the current generation; a refresh or
+		// cancelRequest before it answers makes its callbacks no-ops.
+		final int generation = mRequestGeneration;
+		mLoadingMore = true;
 		mMoreRequest = KuYinRequestAPI.getInstance().request(createReqParams(false, false))
 				.enqueue(new OnRequestListener<BaseResult>() {
 
 					@Override
 					public void onResponse(BaseResult baseResult) {
+						if (isStale(generation)) {
+							return;
+						}
+						mLoadingMore = false;
 						onLoadMoreResult(baseResult);
 					}
 
 					@Override
 					public void onRequestFailed(int errorCode, String errorDesc) {
+						if (isStale(generation)) {
+							return;
+						}
+						mLoadingMore = false;
 						onLoadMoreFailed(errorCode, errorDesc);
 					}
 
@@ -259,7 +326,18 @@
 	 */
 	@Override
 	public void cancelRequest() {
-		// Each field is nulled after cancel, so calling this again does nothing.
+		// Moving the generation on makes every answer still on its way a stale one, so nothing
+		// reaches mListResult or the view after this call. Calling it again only moves the
+		// generation once more.
+		cancelPendingRequests();
+		mRequestGeneration++;
+	}
+
+	/**
+	 * Cancels the tracked refresh and next-page requests and clears the in-flight state, so that a
+	 * following refresh or next page can be sent at once. Each field is nulled after cancel.
+	 */
+	private void cancelPendingRequests() {
 		if (mRefreshRequest != null) {
 			mRefreshRequest.cancel();
 			mRefreshRequest = null;
@@ -268,6 +346,16 @@
 			mMoreRequest.cancel();
 			mMoreRequest = null;
 		}
+		mRefreshing = false;
+		mLoadingMore = false;
+	}
+
+	/**
+	 * Whether a callback sent under the given generation belongs to a request that a later refresh
+	 * or cancelRequest has superseded.
+	 */
+	private boolean isStale(int generation) {
+		return generation != mRequestGeneration;
 	}
 
 	/**
